The password reset tests check what the user sees, but not what the screen sends to the server around the verification code. `fill` waits for any code on record, so a code left from earlier would satisfy it. Nothing checks that the login screen passes the extras the direct-start tests copy, or that codes are filed under the area code that was passed. A rejected reset is only shown to keep the old password, never to keep the new one out. And no test tries a real code that belongs to a different account. The tests should pin all of this down.

The tests drive the reset screen in two ways: through the login and My info screens, and by starting it directly with hand-built extras. All of them go through `fill`. It clicks `timebutton`, waits until `server.lastCode(account)` is non-null, types that code, then types the password twice. That wait cannot tell this screen's request apart from a code that was already on record for the account. If one existed, the wait would pass at once and `fill` would type a code the screen never asked for. The tests would then still look as if they covered the request.

The fix in `fill` is to assert, before the click, that no code exists for the account, with the account string as the failure message. Take the first test with "+8613833330001". Today a stale code under that key would be typed without complaint. With the new assertion, the test stops with that key as the message before the screen does anything.

The same helper can also prove the request started the countdown. The empty-account test already relies on the `timebutton` label staying at `get_code` when no countdown begins. The converse is never asserted. So after the code arrives, `fill` waits until the label differs from `get_code`. I use `waitFor` rather than a direct assertion, because the label may only change after a timer tick or after the reply is handled. Waiting for both conditions makes no assumption about which comes first.

The direct-start tests build their intent with "type", "accountType", "AreaCode" and "phoneORemail", and the comment says these are the extras the login screen would pass. The login-flow test only checks "type" on the intent it receives. So I add checks there that "accountType" is "phone", "AreaCode" is "+86" and "phoneORemail" is the typed "13833330001". If the login screen ever renames or drops one of them, the direct-start tests would keep passing against a contract that no longer holds. This check catches that.

The My info test asserts that `area_code` is GONE, because the account arrives already joined with its area code. The login path has no matching check. I assert `area_code` is VISIBLE on the screen opened from the login, so the hiding is tied to the My info route and not applied everywhere.

For the My info route, the code must be filed under "+8613833330002" and not under "+86+8613833330002". The latter is what would happen if the screen added the default area code to an account that already carries one. `fill` already proves the first. I add `assertNull(server.lastCode("+86+8613833330002"))` to prove the second.

No test passes an area code other than "+86", so nothing shows that "AreaCode" is honoured rather than assumed. A new test starts the screen with "+852" and "51234567". It calls `fill` with "+85251234567", then asserts that neither "+8651234567" nor the bare "51234567" has a code. It never submits, because the point is only which key the request uses. The user is still added first, in case the server refuses codes for unknown accounts. Whether the screen accepts an eight-digit number under that area code still has to be confirmed when the test runs.

The five direct starts now share one small helper that builds the intent from an area code and an optional account. The empty-account test must not carry "phoneORemail" at all. The screen might test for the extra's presence, and an explicit null extra is not the same as a missing one. So the helper adds "phoneORemail" only when the account is non-null. The remaining extras stay exactly as they are written today, with "type" "forget" and "accountType" "phone".

In the wrong-code test, the only proof that nothing changed is that "old12345" still logs in. That misses a server that accepts the new password without dropping the old one. So I add `assertFalse(logsIn("13833330004", "new12345"))`. `logsIn` resets toasts first and returns false when no home-screen intent starts, so a rejected password yields false without extra setup.

The sharpest gap is a real code that belongs to someone else. The existing wrong-code test types "000000" or "000001", which the server would reject whether or not it binds codes to accounts. The new test adds two users, "13833330005" and "13833330006". It gets a real code for the first through one screen, then runs `fill` for the second on another screen. It then types the first account's code there.

The two codes could be equal by chance, and then the swap would prove nothing. In that case the test is skipped with `assumeFalse` from JUnit's `Assume`, rather than passing or failing for the wrong reason. That needs one new static import.

After typing the foreign code, the test asserts the button is still enabled. The rules test shows that a five-character code disables it. A six-digit code should pass the screen's own checks, so only the server can refuse it. Then it submits, settles for 500 ms as the wrong-code test does, and expects no toast and an unfinished screen. It then checks that "old12345" logs in and "new12345" does not for the second account. The first account was never submitted, so it must still log in with "old12345".

Neither new test reuses an account number from the existing tests, so the `fill` precondition still holds. The empty-account test's first click sends nothing, so `fill` afterwards still finds no code for "+8613833330004". The names passed to `addUser` are generic labels. The class header comment describes `fill`, and I update it to mention the precondition and the countdown wait.

No existing assertion is removed or loosened. The rules test keeps every check and only gets its intent from the helper. The login-flow and My info tests keep their toast, finish and login checks, and gain assertions. The new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers both ways into the password reset screen and the rules that screen applies to a new
- * password. fill asks for a code, reads the code the in-test server recorded for the full account
- * with area code, and types it with the password twice, returning the submit button so tests can
- * check whether it is enabled. logsIn then proves on the real login form which password the server
+ * password. fill first checks that no code is on record for the full account with area code, asks
+ * for one, waits for the code the in-test server recorded and for the countdown to start, and types
+ * the code with the password twice, returning the submit button so tests can check whether it is
+ * enabled. Codes are also checked against the area code passed in and against the account they were
+ * sent for. logsIn then proves on the real login form which password the server
  * accepts. Toasts are reset before each check that reads them, so an older toast cannot be
  * mistaken for a new one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,27 @@
         return next != null && MainNewActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Asks for a code, then types it and the new password twice; returns the screen's button. */
+    /** The extras the login screen passes for a phone account; no account extra when account is null. */
+    private Intent forgetIntent(String areaCode, String account) {
+        Intent intent = new Intent(app, ForgetPassActivity.class)
+                .putExtra("type", "forget").putExtra("accountType", "phone").putExtra("AreaCode", areaCode);
+        return account == null ? intent : intent.putExtra("phoneORemail", account);
+    }
+
+    /**
+     * Asks for a code, then types it and the new password twice; returns the screen's button. No
+     * code may exist for the account before the request, and the request must start the countdown.
+     */
     private View fill(Activity screen, String account, String password) throws Exception {
+        // A code already on record would let the wait below pass without this screen's request.
+        assertNull(account, server.lastCode(account));
         click(screen, R.id.timebutton);
         // Waits until the screen's code request has reached the server, which stores codes under
         // the account with its area code.
         waitFor(() -> server.lastCode(account) != null);
+        // The label leaves get_code once the countdown runs, which shows the countdown began.
+        Button timer = (Button) screen.findViewById(R.id.timebutton);
+        waitFor(() -> !app.getString(R.string.get_code).equals(timer.getText().toString()));
         type(screen, R.id.et_reset_password_phone_code, server.lastCode(account));
         type(screen, R.id.et_new_password, password);
         type(screen, R.id.et_new_password_sure, password);
@@ -70,8 +88,14 @@
         click(login, R.id.bt_forget_pass);
         Intent asked = nextScreen();
         assertEquals("forget", asked.getStringExtra("type"));
+        // These are the extras the other tests pass when they start the screen directly.
+        assertEquals("phone", asked.getStringExtra("accountType"));
+        assertEquals("+86", asked.getStringExtra("AreaCode"));
+        assertEquals("13833330001", asked.getStringExtra("phoneORemail"));
         Activity forget = follow(asked);
         assertEquals(ForgetPassActivity.class, forget.getClass());
+        // From the login the account is bare, so the area code picker stays on screen.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.area_code).getVisibility());
         // The account is given with +86 in front, because the server keys codes by that form even
         // though the user typed the bare number.
         View submit = fill(forget, "+8613833330001", "new12345");
@@ -104,6 +128,8 @@
         Activity forget = follow(asked);
         assertEquals(View.GONE, forget.findViewById(R.id.area_code).getVisibility());
         fill(forget, "+8613833330002", "new12345");
+        // The account already carries its area code, so the default one must not be added again.
+        assertNull(server.lastCode("+86+8613833330002"));
         click(forget, R.id.btn_login_phone);
         waitFor(() -> app.getString(R.string.reset_pass_sucess).equals(toast()));
         assertTrue(logsIn("13833330002", "new12345"));
@@ -115,9 +141,7 @@
         server.addUser("13833330003", "old12345", "王五");
         // Starts the screen directly with the extras the login screen would pass, skipping the
         // login steps.
-        Activity forget = start(ForgetPassActivity.class, new Intent(app, ForgetPassActivity.class)
-                .putExtra("type", "forget").putExtra("accountType", "phone").putExtra("AreaCode", "+86")
-                .putExtra("phoneORemail", "13833330003"));
+        Activity forget = start(ForgetPassActivity.class, forgetIntent("+86", "13833330003"));
         View submit = fill(forget, "+8613833330003", "abcd1234");
         assertTrue(submit.isEnabled());
         // Each value breaks one rule: digits only, letters only, six characters, an underscore,
@@ -148,8 +172,7 @@
     @Test
     public void emptyAccountAndWrongCodeChangeNothing() throws Exception {
         server.addUser("13833330004", "old12345", "赵六");
-        Activity forget = start(ForgetPassActivity.class, new Intent(app, ForgetPassActivity.class)
-                .putExtra("type", "forget").putExtra("accountType", "phone").putExtra("AreaCode", "+86"));
+        Activity forget = start(ForgetPassActivity.class, forgetIntent("+86", null));
         // With no account passed in and none typed, asking for a code only shows a prompt, and the
         // button keeps its label because no countdown began.
         click(forget, R.id.timebutton);
@@ -170,5 +193,43 @@
         assertNull(toast());
         assertFalse(forget.isFinishing());
         assertTrue(logsIn("13833330004", "old12345"));
+        // Nor may the new password have been set alongside the old one.
+        assertFalse(logsIn("13833330004", "new12345"));
+    }
+
+    @Test
+    public void codeIsKeyedByTheAreaCodeThatWasPassed() throws Exception {
+        server.addUser("51234567", "old12345", "用户七");
+        Activity forget = start(ForgetPassActivity.class, forgetIntent("+852", "51234567"));
+        // fill waits for the code under the passed area code, not the default one.
+        fill(forget, "+85251234567", "new12345");
+        // Neither the default area code nor the bare number gets a code of its own.
+        assertNull(server.lastCode("+8651234567"));
+        assertNull(server.lastCode("51234567"));
+    }
+
+    @Test
+    public void codeSentForOneAccountCannotResetAnother() throws Exception {
+        server.addUser("13833330005", "old12345", "用户五");
+        server.addUser("13833330006", "old12345", "用户六");
+        Activity first = start(ForgetPassActivity.class, forgetIntent("+86", "13833330005"));
+        fill(first, "+8613833330005", "new12345");
+        String foreign = server.lastCode("+8613833330005");
+        Activity second = start(ForgetPassActivity.class, forgetIntent("+86", "13833330006"));
+        View submit = fill(second, "+8613833330006", "new12345");
+        // Two equal codes would make the swap below prove nothing, so the test is skipped then.
+        assumeFalse(foreign.equals(server.lastCode("+8613833330006")));
+        type(second, R.id.et_reset_password_phone_code, foreign);
+        // A six-digit code passes the screen's own checks, so only the server can refuse it.
+        assertTrue(submit.isEnabled());
+        ShadowToast.reset();
+        click(second, R.id.btn_login_phone);
+        settle(500);
+        assertNull(toast());
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn("13833330006", "old12345"));
+        assertFalse(logsIn("13833330006", "new12345"));
+        // The first account was never submitted, so it keeps its old password too.
+        assertTrue(logsIn("13833330005", "old12345"));
     }
 }
